When loading a page of the user's ads fails, the list's loading stops for good. The fragment stays in its "loading" state, so further scrolling never asks for more. The failed page number is also kept, and a network error can crash the app. A failed request should leave the list usable so the same page can be tried again.

getAdList subscribes to the request with only a success action. Under RxJava 1, subscribing with just an onNext action means an error surfaces as OnErrorNotImplementedException and may take the app down. Even if it does not, nothing resets the state. The isGetting flag is documented as cleared only by fillData, and fillData runs only on success. On a scroll-triggered load the page has already been incremented before the request goes out.

Take a scroll that asks for page 2 and fails. Today the result is page = 2 and isGetting = true, permanently. Every later onScrolled returns at the isGetting check until a refresh succeeds, so scrolling alone cannot grow the list again. After a future refresh, the next scroll would ask for page 2 again.

With the change, the same failure gives page = 1 and isGetting = false. The next downward scroll to the end requests page 2 again. A failed refresh with page = 1 keeps page at 1, clears isGetting and leaves the current mData untouched.

I want the failure path to mirror the success path's staleness rule. The error action captures requestPage and acts only when requestPage == page. Without that, a failure for an old page that was superseded by refresh could roll back the page number of the newer request.

When it applies, it steps page back by one if page > 1, which undoes the increment the scroll listener made, and clears isGetting. I prefer rolling back over leaving page alone, because the scroll listener always increments before calling. Keeping the failed number would skip a page of ads on the next attempt.

I am not adding a user-visible message here. getActivity() may be null when a late reply arrives, and the fragment has no existing error UI to reuse.

The isGetting comment has to change, since fillData is no longer the only place that clears it. A test should pin down three cases:
- a failed page-2 request leaves page at 1 and isGetting false;
- a failure for a stale page changes nothing;
- an error from either request variant, type 0 or a filter, no longer goes unhandled.

@@ -35,8 +35,8 @@
     int page = 1;
     public ObservableArrayList<AdViewModel> mData = new ObservableArrayList<>();
     /**
-     * Set when a scroll starts a load so further scroll events do not fire more requests; only
-     * fillData clears it.
+     * Set when a scroll starts a load so further scroll events do not fire more requests; cleared
+     * by fillData, or by getAdList when the current request fails.
      */
     public boolean isGetting = false;
 
@@ -127,10 +127,21 @@
                 fillData(data);
             }
         };
+        Action1<Throwable> onError = error -> {
+            // A failed request for the current page steps page back so the next scroll asks for
+            // the same page again, and clears isGetting so scrolling can trigger that retry.
+            // Failures for a page that refresh already replaced are ignored.
+            if (requestPage == page) {
+                if (page > 1) {
+                    page--;
+                }
+                isGetting = false;
+            }
+        };
         if (type == 0) {
-            NetWorkManager.getInstance().getMyAdAllLists(page + "").subscribe(onPage);
+            NetWorkManager.getInstance().getMyAdAllLists(page + "").subscribe(onPage, onError);
         } else {
-            NetWorkManager.getInstance().getMyAdLists(type + "", page + "").subscribe(onPage);
+            NetWorkManager.getInstance().getMyAdLists(type + "", page + "").subscribe(onPage, onError);
         }
 
     }
